The feed test server leaves the JVM in a different state from the one it found. When a test finishes, it wipes the three trust-store system properties instead of putting back whatever they held, so a trust store configured for the whole test JVM is lost for every later test in that JVM. Also, if setting up the server fails after it has started, JUnit skips the teardown: the server keeps running and any proxy, socket-factory or property change already made stays. Setup and teardown should leave the JVM exactly as it was, in both cases.

The resource changes three kinds of JVM-wide state in before: the default ProxySelector, the default SSLSocketFactory of HttpsURLConnection, and the three javax.net.ssl trust-store system properties. It also starts a MockWebServer. For the first two it keeps the previous value in a field and puts it back in after. For the properties it has no such record. after just calls System.clearProperty on each of them, which treats "was not set" as the only possible prior state.

That assumption is wrong whenever the test JVM is started with its own trust store, for example through the build's test JVM arguments. Suppose javax.net.ssl.trustStore was "ci-store.jks" before the first test that uses this rule. before sets it to the temporary .p12 file, and after clears it. From then on System.getProperty("javax.net.ssl.trustStore") returns null instead of "ci-store.jks". Any later test in the same JVM that reaches a real or differently certified HTTPS endpoint then falls back to the JDK's default cacerts. If the property was unset to begin with, today's behaviour happens to be right. That is probably why this has gone unnoticed.

The second gap comes from how JUnit's ExternalResource works. It calls before outside the try whose finally calls after. If before throws, after never runs. In the present before, server.start() comes first and everything after it can still fail: KeyStore.getInstance, load, setCertificateEntry and store all throw checked exceptions, and File.createTempFile can throw IOException. If any of them fails, the server stays up with nobody to shut it down. Any property already set stays set. A failure at a later point would also leave the socket factory replaced.

For the properties, I want the same pattern the class already uses for the selector and the factory: record the old value and put it back. There are three properties and one or more may have been unset, so a single field per property would be clumsy. A map from property name to previous value fits better, and a null value stands for "was not set". That rules out ConcurrentHashMap, which rejects null values. This map is only touched on the JUnit thread, so a plain HashMap is enough, and that needs a new import of java.util.HashMap. A small private helper sets a trust-store property and first records its previous value, but only if the name is not yet in the map. That way a second set of the same name within one before cannot overwrite the true original with this resource's own value. The three System.setProperty calls in before go through that helper instead. In after, every recorded entry is either cleared (null) or set back, and then the map is emptied so a reused instance starts clean.

For the failure case I considered wrapping the whole body of before in a try. That would reindent every line. Instead I split before at server.start(): before starts the server, then calls a new private method that holds the existing trust-store and proxy code, and wraps only that call in a try. The code after server.start() stays where it is and becomes the body of that method, which declares throws Exception because of the KeyStore calls. If it throws, before calls after itself and rethrows the original throwable. A failure before or inside server.start() needs no such handling, because nothing JVM-wide has been touched yet and the server is not running.

Calling after from a half-finished before means after must cope with work that was never done. Today it unconditionally calls HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory). With a null field that throws IllegalArgumentException. It also calls ProxySelector.setDefault(previousProxySelector), which with a never-captured field would set the JVM's selector to null. So each restore has to be guarded.

For the socket factory, the field itself can serve as the guard. getDefaultSSLSocketFactory never returns null, so a non-null field means before reached that point. For the proxy selector that does not work, because ProxySelector.getDefault() may legitimately return null. A separate boolean, set right after ProxySelector.setDefault succeeds, records that the selector was replaced. After restoring, after resets the flag and nulls the factory field. A second call to after, or a later reuse of the instance, then does nothing twice. The property map is handled by the same emptying.

after can throw too: server.shutdown failures are wrapped in IllegalStateException. If that happens while before is already failing, I do not want the cleanup error to hide the real cause. So before catches RuntimeException from after, adds it as suppressed to the original throwable, and throws the original. Because before is declared throws Throwable, rethrowing the caught Throwable needs no wrapping, and the exception callers see from a failing setup stays the same.

The order inside after stays the same as today: selector first, then socket factory, then properties, then server shutdown. Restoring the properties before shutting down does no harm. The temporary store file still exists at that point and is deleted at JVM exit as before. I leave that file alone, since it is not JVM state that other tests read once the property no longer points at it.

Nothing in serve, answer, refuse or the dispatcher changes. Tests that declare the rule and call feeds.serve(url, feed) or feeds.refuse(YIFY) see the same server and the same routing. The only difference they could notice is in the JVM state left behind between tests, and that is now exactly what existed before the rule ran.

The header comment says after "clears the trust-store properties". That becomes false and has to say that after restores them to their earlier values. It should also mention that before undoes its own changes when it fails once the server is up. The comment in after about undoing JVM-wide changes gets a sentence explaining why each restore is conditional.

Some edge cases. If a property was set to an empty string before, System.getProperty returns "" rather than null, so it is put back as "" rather than cleared. That is correct. If before fails inside the helper's own System.setProperty, the previous value is already recorded, so after still restores it. If it fails between capturing previousSocketFactory and setting the new factory, after sets the same factory again, which is harmless.

A test should pin both behaviours down. First, set javax.net.ssl.trustStore to some known value, apply the rule around an empty statement, and check that the value is the same afterwards. Also check that an initially unset trustStoreType is still unset. Second, check that ProxySelector.getDefault() and HttpsURLConnection.getDefaultSSLSocketFactory() return the original objects after the rule finishes. Forcing a failure inside before is awkward from outside, so that path is best covered by reasoning about the guards rather than by a brittle test.

@@ -3,8 +3,10 @@
  * listed host, starts an HTTPS MockWebServer limited to HTTP/1.1, makes the JVM trust that
  * certificate, and makes every proxy lookup return the server. Each HTTPS request then arrives as
  * a CONNECT, which the dispatcher answers by switching the tunnel to TLS. The request inside the
- * tunnel is looked up by host and path in answers. after restores the previous proxy selector and
- * socket factory and clears the trust-store properties.
+ * tunnel is looked up by host and path in answers. after restores the previous proxy selector,
+ * socket factory and trust-store properties, setting each property back to the value it had or
+ * clearing it if it had none. JUnit skips after when before throws, so before undoes its own
+ * changes and stops the server if it fails once the server is up.
  */
 package com.britenix.movieupdates;
 
@@ -19,6 +21,7 @@
 import java.net.URI;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +60,16 @@
     private final MockWebServer server = new MockWebServer();
     private ProxySelector previousProxySelector;
     private SSLSocketFactory previousSocketFactory;
+    /**
+     * Whether before has put its own proxy selector in place. The previous selector may itself be
+     * null, so it cannot show this.
+     */
+    private boolean proxySelectorReplaced;
+    /**
+     * The trust-store properties as they stood before this resource set them, keyed by name. A
+     * null value stands for a property that was not set, which after clears again.
+     */
+    private final Map<String, String> previousProperties = new HashMap<>();
 
     /** Answers a GET of this https address with the body. Other addresses get a 404. */
     public void serve(String url, String body) {
@@ -70,6 +83,15 @@
     /** Drops the connection of each request to this address. */
     public void refuse(String url) {
         answer(url, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * Sets a trust-store property, first keeping the value it had so after can put that back. Only
+     * the first value seen for a name is kept, which is the one from before this resource.
+     */
+    private void setTrustStoreProperty(String name, String value) {
+        if (!previousProperties.containsKey(name)) previousProperties.put(name, System.getProperty(name));
+        System.setProperty(name, value);
     }
 
     @Override
@@ -102,7 +124,22 @@
             }
         });
         server.start();
-
+        try {
+            trustAndRoute(held);
+        } catch (Throwable e) {
+            // JUnit calls after only when before returns, so a failure here has to put back what
+            // was already changed and stop the server itself.
+            try {
+                after();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Makes the JVM trust the server's certificate and sends every connection through the server. */
+    private void trustAndRoute(HeldCertificate held) throws Exception {
         // OkHttp's default client trusts the JVM's trust store; URLConnection its default factory.
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         // Loading from a null stream gives an empty key store, which then holds only the server's
@@ -114,9 +151,9 @@
         try (FileOutputStream out = new FileOutputStream(store)) {
             trusted.store(out, "changeit".toCharArray());
         }
-        System.setProperty("javax.net.ssl.trustStore", store.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        setTrustStoreProperty("javax.net.ssl.trustStore", store.getPath());
+        setTrustStoreProperty("javax.net.ssl.trustStorePassword", "changeit");
+        setTrustStoreProperty("javax.net.ssl.trustStoreType", "PKCS12");
         // Kept so after can put the JVM-wide default back for later tests.
         previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
@@ -135,16 +172,29 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+        proxySelectorReplaced = true;
     }
 
     @Override
     protected void after() {
         // Undoes before's JVM-wide changes, which would otherwise carry over into later tests.
-        ProxySelector.setDefault(previousProxySelector);
-        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
+        // before calls this itself when it fails part way, so each change is undone only if it
+        // was made.
+        if (proxySelectorReplaced) {
+            ProxySelector.setDefault(previousProxySelector);
+            proxySelectorReplaced = false;
+        }
+        if (previousSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+            previousSocketFactory = null;
+        }
+        // Puts each property back as it was, so a trust store given to the whole test JVM
+        // survives.
+        for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+            if (property.getValue() == null) System.clearProperty(property.getKey());
+            else System.setProperty(property.getKey(), property.getValue());
+        }
+        previousProperties.clear();
         try {
             server.shutdown();
         } catch (IOException e) {
